The day comparison checks build every date at ten in the morning, so a same-day check that merely compared instants, or a yesterday check that merely counted 24 hours, would still pass. The hour and minute check has a similar blind spot: its only sample is 08:00, which looks identical on a 12-hour and a 24-hour clock. Extend the TimeUtil tests so that day comparisons are exercised at different times of day, and app-zone parsing and formatting are exercised in the evening and on both sides of midnight. All existing checks must stay as they are.

The day comparison test has a local helper that takes a year, a month and a date and always sets the clock to 10:00. Its comment says two days built this way differ only in their dates, and that is the weakness. The positive same-day case compares March 1, 2024 with March 1, 2024, which are two calendars holding exactly the same instant. An isSameDay that only asked whether the two instants were equal would satisfy it, and the March 1, 2023 negative would pass as well.

The same fixed hour weakens anything said about isYesterday. Two neighbouring dates built at 10:00 are normally exactly 24 hours apart, so a version that subtracts milliseconds and compares with one day looks correct. What people mean by yesterday is a calendar date, and the gap between a moment yesterday and a moment today can be anything from just over zero to just under 48 hours.

So the helper needs a time of day. I give it an hour and a minute that default to 10 and 0, which leaves the present calls meaning exactly what they mean now. It also has to serve a second test, so I move it from inside the function to a private member of the class. The alternative is calling set on the calendars inside each assertion, but that buries the dates under setup. A second helper beside the first would duplicate the clear call, which still matters because getInstance starts from the current time.

With that in place, the same-day cases can take the extremes of one date. March 1 at 00:00 and March 1 at 23:59 are 86,340,000 ms apart and must count as the same day, in either argument order. March 1 at 23:59 and March 2 at 00:00 are only one minute apart and must not. Today's assertions give no information on either pair; an instant comparison fails the first, and a rule of less than 24 hours fails the second.

For isYesterday I use the end of February 2024, because a leap day adds a month boundary at no extra cost. February 29 at 23:59 against March 1 at 00:00 is one minute and must be true. February 29 at 00:00 against March 1 at 23:59 is 47 hours 59 minutes and must also be true. February 28 at 23:59 against March 1 at 00:00 is just 24 hours 1 minute and must be false. No single limit on elapsed time can accept the second and refuse the third, so the cases force a comparison by date. I add the year end at one minute's distance, and one date compared with itself at two different hours, which must not be yesterday.

The app-zone test has its own version of the same gap. It formats 0L and expects "08:00", which is right for GMT+8 but would be equally right with a 12-hour pattern. An input of 45,000,000 ms is 12:30 UTC, so 20:30 in the app zone; a 12-hour pattern would give 08:30, and the new assertion catches that.

Midnight is the other useful point. In GMT+8 the second day of 1970 starts at 16:00 UTC on the first, which is 57,600,000 ms. Parsing "1970-01-02 00:00:00" should give that number, and one second earlier, "1970-01-01 23:59:59", should give 57,599,000. Formatting the same two values should give "00:00" and "23:59". The first also rules out a pattern that writes midnight as 24:00 or 12:00. These checks belong in the existing test, since it already resets the config to the default zone first.

I am relying on TimeUtil already comparing by calendar date and formatting on a 24-hour clock, which is probably so given its names and the present expectations, but it still has to be checked by running the tests. If one of the new assertions fails, that is a fault worth looking at in TimeUtil rather than a reason to soften the case. I avoid hours on dates where a clock change is likely, because the calendars use the default zone of the machine.

The opening comment of the test class lists what is covered, so it should mention times of day and midnight as well. Its warning about the shared config and the last test stays true, because the new day comparison test goes before the app-zone one. No import is needed: Calendar and the assertion functions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks TimeUtil's duration formatting, its weekday mapping to Calendar constants, its day
- * comparisons, and its parsing and formatting in the app's time zone, under Robolectric with a
- * plain Application. The last test depends on AppConfigManager, whose config is shared across
- * tests.
+ * comparisons at different times of day, and its parsing and formatting in the app's time zone,
+ * including both sides of midnight, under Robolectric with a plain Application. The last test
+ * depends on AppConfigManager, whose config is shared across tests.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.utils
 
@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TimeUtilTest {
+
+    // clear() drops the current time's fields, so two days built here differ only in the values
+    // passed in. The time is 10:00 unless a test asks for another one.
+    private fun day(y: Int, m: Int, d: Int, hour: Int = 10, minute: Int = 0) =
+        Calendar.getInstance().apply { clear(); set(y, m, d, hour, minute) }
 
     @Test
     fun countdownShowsHoursOnlyWhenThereAreAny() {
@@ -46,9 +51,6 @@
 
     @Test
     fun dayComparisonsCrossTheYearEnd() {
-        // clear() drops the current time's fields, so two days built here differ only in their
-        // dates.
-        fun day(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { clear(); set(y, m, d, 10, 0) }
         assertTrue(TimeUtil.isSameDay(day(2024, Calendar.MARCH, 1), day(2024, Calendar.MARCH, 1)))
         assertFalse(TimeUtil.isSameDay(day(2023, Calendar.MARCH, 1), day(2024, Calendar.MARCH, 1)))
         // December 31 counts as the day before January 1 of the next year.
@@ -63,6 +65,23 @@
     }
 
     @Test
+    fun dayComparisonsIgnoreTheTimeOfDay() {
+        // The first and the last minute of one date are the same day, in either order.
+        assertTrue(TimeUtil.isSameDay(day(2024, Calendar.MARCH, 1, 0, 0), day(2024, Calendar.MARCH, 1, 23, 59)))
+        assertTrue(TimeUtil.isSameDay(day(2024, Calendar.MARCH, 1, 23, 59), day(2024, Calendar.MARCH, 1, 0, 0)))
+        // One minute apart, but midnight lies between them.
+        assertFalse(TimeUtil.isSameDay(day(2024, Calendar.MARCH, 1, 23, 59), day(2024, Calendar.MARCH, 2, 0, 0)))
+        // Yesterday may be one minute ago or almost 48 hours ago; 2024 has a February 29.
+        assertTrue(TimeUtil.isYesterday(day(2024, Calendar.FEBRUARY, 29, 23, 59), day(2024, Calendar.MARCH, 1, 0, 0)))
+        assertTrue(TimeUtil.isYesterday(day(2024, Calendar.FEBRUARY, 29, 0, 0), day(2024, Calendar.MARCH, 1, 23, 59)))
+        assertTrue(TimeUtil.isYesterday(day(2023, Calendar.DECEMBER, 31, 23, 59), day(2024, Calendar.JANUARY, 1, 0, 0)))
+        // 24 hours and 1 minute ago, yet two dates back.
+        assertFalse(TimeUtil.isYesterday(day(2024, Calendar.FEBRUARY, 28, 23, 59), day(2024, Calendar.MARCH, 1, 0, 0)))
+        // Earlier on the same date is still today.
+        assertFalse(TimeUtil.isYesterday(day(2024, Calendar.MARCH, 1, 0, 0), day(2024, Calendar.MARCH, 1, 23, 59)))
+    }
+
+    @Test
     fun appZoneParsingAndBadInput() {
         AppConfigManager.setAppConfig(null) // the default zone, GMT+8, whatever an earlier test set
         // 08:00 in GMT+8 is 00:00 UTC, the epoch, so it parses to 0.
@@ -71,5 +90,13 @@
         assertEquals(-1L, TimeUtil.parseDateMillisInAppZone("not a date", "yyyy-MM-dd HH:mm:ss"))
         assertEquals(-1L, TimeUtil.parseDateMillisInAppZone(null, "yyyy-MM-dd HH:mm:ss"))
         assertEquals("08:00", TimeUtil.formatHourMinute(0L))
+        // 45,000,000 ms is 12:30 UTC, so 20:30 in GMT+8; a 12-hour clock would show 08:30.
+        assertEquals("20:30", TimeUtil.formatHourMinute(45_000_000L))
+        // Midnight in GMT+8 is 16:00 UTC, which is 57,600,000 ms; the second before it still
+        // belongs to the old day.
+        assertEquals(57_599_000L, TimeUtil.parseDateMillisInAppZone("1970-01-01 23:59:59", "yyyy-MM-dd HH:mm:ss"))
+        assertEquals(57_600_000L, TimeUtil.parseDateMillisInAppZone("1970-01-02 00:00:00", "yyyy-MM-dd HH:mm:ss"))
+        assertEquals("23:59", TimeUtil.formatHourMinute(57_599_000L))
+        assertEquals("00:00", TimeUtil.formatHourMinute(57_600_000L))
     }
 }
